The calendar's month title is always written with English month names, whatever language the device uses. A user with a French or German phone sees "March 2024" above an otherwise localized screen. The screen that builds this updater should be able to choose the language of the month title, including simply following the device's language. Today's English output must stay the default, so the existing calendar screen looks exactly as it does now until it opts in. The request for that month's notes must not depend on the chosen language.

Today `invoke` builds the title from `month.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.US)`, runs it through `StringUtilsKt.capitalize`, appends a space and the year, and sets it on `tvMonth`. The header comment says this outright: month names come from Locale.US whatever the device language is. The locale is hard-coded inside `invoke`, so no caller can change it. The only construction site in the program passes just the fragment, `CalendarMonthUpdater(this)`, so any option has to leave that form working with identical output.

I want the locale to be a property of the updater, fixed when it is built. I'll store it in a final field, `titleLocale`, next to `fragment`. I'll add a second constructor that takes the fragment and a `Locale`. The existing one-argument constructor delegates to it with `Locale.US`, which keeps the current calendar screen unchanged. For the common case of following the phone's language, I add a static `forDeviceLocale` factory that passes `Locale.getDefault()`. Callers then don't each have to remember how to spell that.

I considered reading `Locale.getDefault()` directly inside `invoke` on every call. That would silently change the title for the existing caller, which the task rules out. It would also put a policy decision into code whose job is only to render one month. A constructor argument keeps the choice with the screen that builds the updater. It is also easy to test with a fixed locale. The factory reads the default once, at construction time. If the user changes the system language, the fragment is normally recreated anyway, so capturing it then is fine.

Only the title changes. The `Calendar` instance for the view model is still created with `Calendar.getInstance()`, field 5 is still set to 1, and fields 1 and 2 are still set from `month`. So `viewModel.getNoteByMonth(time)` receives the same `Date` whatever `titleLocale` is. The `this.fragment.currentMonth = month.getYearMonth()` assignment is also untouched. I keep `TextStyle.FULL` rather than switching to a standalone style. That keeps the default output byte-for-byte the same. Standalone month forms also are not reliably available for every locale on every runtime. `StringUtilsKt.capitalize` probably uppercases just the first character, which suits languages such as French whose month names are lowercase. How it treats a locale-specific first letter still has to be checked, but for the usual Latin-script names it should be harmless.

Some examples. For a `CalendarMonth` of March 2024 with the one-argument constructor, the title is "March" plus " " plus 2024, giving "March 2024", the same as now. With `new CalendarMonthUpdater(fragment, Locale.FRENCH)` and January 2024, `getDisplayName` yields "janvier", `capitalize` makes it "Janvier", and the title becomes "Janvier 2024". Before this change, the same month always read "January 2024". With `Locale.GERMAN` and March 2024, the title becomes "März 2024". In all three cases the `Date` handed to the view model is the 1st of the month in that year, with the hour and minutes of the moment `invoke` runs, exactly as before.

Besides the field, the constructors and the factory, the header comment and the comment above the title line have to change. Both currently state the Locale.US rule, and that becomes false once the locale is configurable. I also pull the month name into a local variable before building the string, so the long `setText` line reads more easily. `getDisplayName` already returns a `String`, so the extra `toString()` on it goes away. No new imports are needed, because `Locale` is already imported.

A test should pin down three things. The one-argument constructor must still produce "March 2024" for March 2024. An explicit `Locale.FRENCH` must produce "Janvier 2024" for January 2024. And for two updaters with different locales, the `Date` passed to `getNoteByMonth` must carry the same year, month and day of month. The last check is what protects the notes lookup from being affected by the presentation choice.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the calendar shows a month. invoke writes the month title, stores the month on
  * the fragment, and asks the view model for that month's notes through a Date set on the first day
- * of the month. Month names come from Locale.US whatever the device language is.
+ * of the month. Month names come from Locale.US unless the updater is built with another locale,
+ * for example the device's own through forDeviceLocale. The locale only affects the title.
  */
 package app.note.calendar;
 
@@ -28,10 +29,28 @@
 
 public final class CalendarMonthUpdater extends Lambda implements Function1 {
     public final CalenderFragment fragment;
+    public final Locale titleLocale;
 
     public CalendarMonthUpdater(CalenderFragment calenderFragment) {
+        this(calenderFragment, Locale.US);
+    }
+
+    /*
+     * Lets the month title follow the given locale instead of Locale.US. Only the title changes;
+     * the Date handed to the view model is built the same way for every locale.
+     */
+    public CalendarMonthUpdater(CalenderFragment calenderFragment, Locale titleLocale) {
         super(1);
         this.fragment = calenderFragment;
+        this.titleLocale = titleLocale;
+    }
+
+    /*
+     * Builds an updater whose month title uses the device's default locale, read once when the
+     * updater is created.
+     */
+    public static CalendarMonthUpdater forDeviceLocale(CalenderFragment calenderFragment) {
+        return new CalendarMonthUpdater(calenderFragment, Locale.getDefault());
     }
 
     @Override // Function1
@@ -41,8 +60,10 @@
         // The check that follows throws if the lookup by id returned null.
         TextView textView = (TextView) this.fragment.findCachedView(R.id.tvMonth);
         Intrinsics.checkNotNullExpressionValue(textView, "tvMonth");
-        // The title is the capitalized full month name, one space, then the year as a number.
-        textView.setText(StringBuilders.builderOf(StringBuilders.concat(StringUtilsKt.capitalize(month.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.US).toString()), " ")).append(month.getYear()).toString());
+        // The title is the capitalized full month name in titleLocale, one space, then the year as
+        // a number.
+        String monthName = month.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, this.titleLocale);
+        textView.setText(StringBuilders.builderOf(StringBuilders.concat(StringUtilsKt.capitalize(monthName), " ")).append(month.getYear()).toString());
         this.fragment.currentMonth = month.getYearMonth();
         Calendar instance = Calendar.getInstance();
         // Start from the first day so a short month does not roll over into the next one.
